A location built from a platform fix always reports an empty nation, province, city, district, street, street number and full address, even when the app has already looked up a platform Address for that fix. Code that works through the common location interface therefore cannot show where a system fix is. Let whoever builds the adapter supply that Address alongside the Location, and have those getters report what it holds. Parts the Address lacks must come back as empty strings, never null. Adapters built from a Location alone must behave exactly as they do now.

The adapter takes a platform Location and presents it through the common interface. Coordinates, altitude, speed and the like have a source in that object, but the address side has none. getAddress, getNation, getProvince, getCity, getDistrict, getStreet and getStreetNo each consist of a single return of an empty string. Nothing a caller does at construction can change that, because the only constructor accepts a Location and nothing else.

The cause is a missing input, not faulty logic. An Android Location carries no address text, so the constants are honest for what the class is given today. The platform does have a natural companion type, android.location.Address, which is what Geocoder returns for a coordinate. An app that has done that lookup holds exactly the data these getters lack and has nowhere to put it.

I want to accept an Address as an optional second constructor argument and keep it in a public final field next to systemLocation. The existing constructor stays and delegates with null. BaseSystemLocationListener builds this class with just a Location, so that call has to keep compiling and keep yielding empty address strings, and delegation gives both.

The tempting alternative is to run the Geocoder inside the adapter, on first use of an address getter. I reject it. A lookup needs a Context, may block on the network and can fail, and none of that belongs behind a plain getter that might be called on the main thread. Leaving the lookup to the caller keeps the adapter a simple view over platform objects.

A setter for the address is the other candidate, since lookups usually finish after the fix arrives. It would make the object change under anyone already holding it, while systemLocation and coordinate are both final. A caller that gets an address later can build a second adapter from the same Location plus the Address, which is cheap and leaves the first one untouched.

The mapping is mostly direct. Nation is the country name, province is the admin area, district is the sub-locality, street is the thoroughfare and street number is the sub-thoroughfare. City is the one that needs thought: locality is the right field, but a geocoder can leave it unset and name the city only as the sub-admin area. I use locality when it has text and fall back to the sub-admin area otherwise, so a usable name is not dropped.

The full address comes from the numbered address lines. Address reports the largest index in use, which is -1 when there are no lines, so a loop from 0 up to and including that index handles the empty case without a special branch. A line below the maximum can be unset and read back as null, so I skip null and empty lines and join the rest with a comma and a space. Skipping matters because appending a null to a StringBuilder would put the word "null" in front of a user.

If an Address has parts but no lines, getAddress stays empty. I could assemble a line from country, province, city and street, but the order and separators depend on the locale, and a wrong guess looks worse than nothing. The separate getters still expose the parts, so a caller who knows its audience can compose them.

Nullability is the main trap. Every one of these getters is marked @NonNull, whereas Address returns null for any part that was not filled in. A small private helper turns null into an empty string, and each component getter goes through it. The missing-Address case is checked before any part is read, so an adapter made without one never dereferences it.

Take a Location with an Address whose country is "France", admin area "Île-de-France", locality unset, sub-admin area "Paris", thoroughfare "Rue de Rivoli" and sub-thoroughfare "12". Today there is no way to pass that Address in, and all seven getters return "". With the new constructor, getNation gives "France", getProvince "Île-de-France", getCity "Paris" through the fallback, getStreet "Rue de Rivoli" and getStreetNo "12". The sub-locality is unset, so getDistrict gives "". For an Address whose line 0 is "12 Rue de Rivoli", line 1 is unset and line 2 is "75004 Paris", the largest index is 2 and getAddress gives "12 Rue de Rivoli, 75004 Paris".

Some getters keep their constants on purpose. Address has no town or village level that I could map with confidence, and it has no city code or phone code; its postal code is a different thing and would mislead anyone treating it as a city code. The indoor and signal getters have no source in either object. The Address may also carry its own latitude and longitude, but I ignore them: coordinate still comes from the Location through CoordinateTransform, so supplying an address never moves the point.

The seven getters stop being constants, so they should follow the convention of the other data-reading methods and start with a PatchProxy check. The comment in getProvider says each method keeps its own key and that 1 to 11 are taken, so I give the new checks 12 to 18 and update that sentence. Reusing a key would let a replacement meant for one method answer for another. The header comment and the one above the indoor getters also become false, since both say address getters have no source, and both need rewording.

One thing still has to be checked outside this class: LocationUtils.isEmpty receives the adapter itself, so it could in principle look at address text. It probably judges by coordinates. Even if it does read the address, adapters built from a Location alone give it the same empty strings as before, so only callers who opt in could notice.

Tests should pin down both constructors. With a Location only, all seven getters return "" and systemAddress is null. With a full Address each getter returns its own part, with distinct values so that a swapped mapping fails. An empty Address must give "" everywhere, not null. City needs a case with locality present, one with only the sub-admin area and one with neither, and the full address needs no lines, one line, and a gap in the middle. A null Location should still fail in the constructor whether or not an Address comes with it.

@@ -2,11 +2,15 @@
  * Wraps a platform android.location.Location for the LocationInfo interface. Latitude and
  * longitude come from a LatLng that CoordinateTransform builds once in the constructor. Altitude,
  * accuracy, bearing, speed, time, elapsed realtime and extras are read straight from the Location
- * after a PatchProxy check. Address, indoor, signal and area getters have no source here and
- * return "" or 0 constants, and isEmpty passes the adapter to LocationUtils.
+ * after a PatchProxy check. Full address, nation, province, city, district, street and street
+ * number are read the same way from an optional platform android.location.Address that the caller
+ * has looked up, and are "" without one. Indoor, signal, town, village, city code and area
+ * getters have no source here and return "" or 0 constants, and isEmpty passes the adapter to
+ * LocationUtils.
  */
 package app.location.adapter;
 
+import android.location.Address;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +36,28 @@
      * object's latitude or longitude do not reach it.
      */
     public final LatLng coordinate;
+    /**
+     * Platform address that belongs to systemLocation, or null when the caller supplied none; the
+     * address getters return "" in that case.
+     */
+    @Nullable
+    public final Address systemAddress;
 
     public SystemLocationInfo(Location location) {
+        this(location, null);
+    }
+
+    /**
+     * Builds an adapter that also reports address text. The lookup is left to the caller because
+     * it may block on the network.
+     *
+     * @param location platform fix, must not be null
+     * @param address  address already looked up for that fix, or null if there is none; its own
+     *                 latitude and longitude are ignored
+     */
+    public SystemLocationInfo(Location location, @Nullable Address address) {
         this.systemLocation = location;
+        this.systemAddress = address;
         // Requires a non-null location: reading its latitude here throws NullPointerException
         // otherwise, so no instance is created.
         this.coordinate = CoordinateTransform.transform(location.getLatitude(),
@@ -45,7 +68,7 @@
     @NonNull
     public String getProvider() {
         // Keys here are not in declaration order ("3" comes before "1"). What counts is that each
-        // method in this class keeps its own key, and 1 to 11 are taken.
+        // method in this class keeps its own key, and 1 to 18 are taken.
         Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "3");
         if (apply != PatchProxyResult.class) {
             return (String) apply;
@@ -183,8 +206,9 @@
     }
 
     /**
-     * The indoor, signal and address getters from here on have no PatchProxy call and never read
-     * the Location, so they return their constants whatever it holds.
+     * The indoor and signal getters here, and the town, village, city code, phone code, coordinate
+     * type and area stat getters further down, have no PatchProxy call and read neither the
+     * Location nor the Address, so they return their constants whatever those hold.
      */
     @NonNull
     @Override
@@ -206,31 +230,72 @@
     @NonNull
     @Override
     public String getAddress() {
-        return "";
+        Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "12");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        if (systemAddress == null) {
+            return "";
+        }
+        // The largest index is -1 when the Address has no lines, so the loop is then skipped. A
+        // line below the largest index can still be unset and is left out of the result.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= systemAddress.getMaxAddressLineIndex(); i++) {
+            String line = textOf(systemAddress.getAddressLine(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     @NonNull
     @Override
     public String getNation() {
-        return "";
+        Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "13");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return systemAddress != null ? textOf(systemAddress.getCountryName()) : "";
     }
 
     @NonNull
     @Override
     public String getProvince() {
-        return "";
+        Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "14");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return systemAddress != null ? textOf(systemAddress.getAdminArea()) : "";
     }
 
     @NonNull
     @Override
     public String getCity() {
-        return "";
+        Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "15");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        if (systemAddress == null) {
+            return "";
+        }
+        // A geocoder can leave the locality unset and name the city only as the sub-admin area.
+        String city = textOf(systemAddress.getLocality());
+        return city.isEmpty() ? textOf(systemAddress.getSubAdminArea()) : city;
     }
 
     @NonNull
     @Override
     public String getDistrict() {
-        return "";
+        Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "16");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return systemAddress != null ? textOf(systemAddress.getSubLocality()) : "";
     }
 
     @NonNull
@@ -248,13 +313,21 @@
     @NonNull
     @Override
     public String getStreet() {
-        return "";
+        Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "17");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return systemAddress != null ? textOf(systemAddress.getThoroughfare()) : "";
     }
 
     @NonNull
     @Override
     public String getStreetNo() {
-        return "";
+        Object apply = PatchProxy.apply(null, this, SystemLocationInfo.class, "18");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return systemAddress != null ? textOf(systemAddress.getSubThoroughfare()) : "";
     }
 
     @NonNull
@@ -307,4 +380,13 @@
     public int getIndoorLocationType() {
         return 0;
     }
+
+    /**
+     * Address returns null for every part the lookup did not fill, while the address getters are
+     * all @NonNull, so a missing part becomes "".
+     */
+    @NonNull
+    private static String textOf(@Nullable String part) {
+        return part != null ? part : "";
+    }
 }
